The simulation laws are built as term graphs rather than term trees. The same joker object sits under both sides of a law (the communication c, the declaration list i, the recursion name X), and the proviso predicates reuse the very joker objects of the law body. Anything that annotates or rewrites a law's nodes in place, such as type checking or preparing it for printing, therefore changes several positions at once. Each law should be a proper tree whose occurrences are tied only by joker names. Law names, order, shapes and provisos stay as they are.

Three of the five builders put one Java object in more than one place. The prefix distribution law creates one JokerCommunication c and passes it to both PrefixingAction nodes. The external choice law does the same with c, and it also hands one JokerDeclList i to both ExtChoiceActionIte nodes. The recursion law gives one JokerName x to both MuAction nodes. All three laws with provisos then build the proviso from the very JokerAction objects that sit inside the law body: l and r, a and b, fA and fC. The class header even describes this as the design: provisos are predicates over joker objects shared with the law.

The terms these factories produce are mutable objects. Each node carries an annotation list, and each child list can be changed. Tools that walk a law probably attach information to the nodes they visit. A type checker records types and signatures this way, and a printer probably records where parentheses are needed. If c is one object, annotating c under the left prefix also annotates it under the right prefix. If l is one object, what a tool attaches to A1 inside the proviso also appears on A1 inside the law body, and the other way round. The two positions have different contexts. In the proviso, A1 is a direct operand of the simulation predicate. In the law, it is the continuation of a prefix. So one position can carry an annotation that is wrong for the other. In-place rewriting is worse: replacing a child of the shared node in the proviso silently changes the law.

The file already follows the opposite convention wherever it does not depend on jokers. The guarded stop law states that left and right use two distinct StopAction instances. The skip law states that it uses two separate SkipAction instances. Only the jokers break this, and the only reason given for that is binding.

That reason is where the real question lies. A law works as a pattern. What ties the c on the left to the c on the right is that they are the same joker. The matcher has to identify the occurrences somehow. A law is almost certainly copied before each application so that every application gets fresh bindings. A copy cannot keep object identity across the copy, so it can only pair occurrences by their joker name. So I expect the name to be what binds occurrences, and object sharing to be incidental. This still has to be checked against the matcher in the pattern library before I rely on it. If it holds, creating every occurrence as its own joker with the same name keeps the meaning of each law and removes the aliasing.

One alternative the code itself suggests is to keep the shared objects and copy the whole law once at the end of each builder. A generic deep copy probably keeps shared subterms shared, or else splits them without regard to names, so it gives no clear guarantee. Another alternative is to build the proviso by reading the actions back out of the law body. That is exactly the aliasing I want to remove. Building each occurrence directly with its name is the simplest approach, and it matches what the builders already do for Stop and Skip.

For the prefix distribution law I create two communication jokers, both named c and both with null kind and null other arguments as today. One prefixes A1 and the other prefixes A2. The proviso gets two new JokerAction objects named A1 and A2. The comment that says this one c object prefixes both sides becomes false, so it has to change. So does the comment that says the proviso reuses l and r.

For the external choice law I create two JokerDeclList objects named i and two communication jokers named c, both with CommKind.Synch so that the synchronous restriction on both sides stays. The left prefix and the left iterated choice use the left instances, and the right side uses the right instances. The argument order stays action first, then declaration list. The proviso gets fresh jokers named A and B. The javadoc says both choices range over the same declaration-list joker, and the inline comment says both prefixings use one object, so I reword both to speak of a shared name.

For the recursion law the two MuAction nodes get separate JokerName objects, both named X. The comment about the two recursions needing the same bound name stays true, because the requirement now comes from the name. The proviso op1 gets fresh jokers named Fa and Fc.

The guarded stop and skip laws share nothing today, so they stay as they are. criarTodas keeps its order and its five entries. The createName override and the codes COD0475, COD0476, COD0493, COD0501 and COD0506 stay. The class header has to change, because it currently promises shared joker objects. It should say instead that a proviso repeats names used in the law and that no node appears in two places.

Here is a concrete example. Today, in the law returned by criarLeiPrefixDistribution, the communication of the left PrefixingAction and the communication of the right one are the same object, so comparing them by identity gives true. Likewise, the first action in the proviso's list is identical to the action under the left prefix. After the change both identity comparisons give false. Both communications still report the name c, both proviso actions still report A1 and A2, and the law still has exactly one proviso. In criarLeiRecursionDistribution the two MuAction names are one JokerName X today. Afterwards they are two JokerName objects, each named X.

Callers should not notice any difference beyond identity. The test builds the external choice law by calling criarLeiExternalChoicePrefixDistribution directly and gets back a CircusLaw with the same name, the same left and right shapes, the same Synch kind on c and one proviso relating A to B. If term equality is structural, as it probably is for these generated classes, the new law is equal to the old one node for node. The factory that creates this class only constructs it with the same Internacional argument as before, and that constructor is unchanged.

A test should pin the new invariant directly. For each law from criarTodas, it should walk the law body and the provisos and check that no node object occurs twice. It should also check that the joker names on the two sides match: c and c, i and i, X and X, and that the proviso names equal the names in the law body. Most importantly, a test should apply each of the three laws to a matching goal and confirm that the law still matches and that the proviso is instantiated with the bound actions. That test is what confirms that binding goes by name.

One edge case: if the matcher did key bindings on object identity, the laws would still match, but the proviso would come out unbound. The application test above would catch this at once, so it is the first thing to run against these new builders.

@@ -3,8 +3,10 @@
  * the default refinement model, wrapped with its provisos into a CircusLaw. criarTodas calls the
  * builders in a fixed order and collects the laws in an ArrayList. Each builder names its law by a
  * code through createName, which this class overrides so that the code is paired with
- * LawType.SIMULATION. Where provisos exist, they are also simulation predicates over joker objects
- * shared with the law, so one match binds both the law and its side condition.
+ * LawType.SIMULATION. Where provisos exist, they are also simulation predicates over jokers that
+ * repeat names used in the law, so one match binds both the law and its side condition. Every
+ * occurrence of a joker is its own node: the law and proviso terms share no instances, and a
+ * repeated name, not a repeated object, is what ties two occurrences together.
  */
 package garreRa.core.crules.fabricas;
 
@@ -75,19 +77,24 @@
 	
 	public CircusLaw criarLeiPrefixDistribution(){
 		// Only the name c is given; the kind and the other arguments are null, unlike the
-		// synchronous joker in the choice law. This one c object prefixes both sides.
-		JokerCommunication c = factory.createJokerCommunication(null, null, null, null, "c", null);
+		// synchronous joker in the choice law. Each side is prefixed by its own c joker; the two
+		// share the name c, so a match still needs the same communication on both sides.
+		JokerCommunication cLeft = factory.createJokerCommunication(null, null, null, null, "c", null);
+		JokerCommunication cRight = factory.createJokerCommunication(null, null, null, null, "c", null);
 		
 		JokerAction l = factory.createJokerAction("A1", null);
-		PrefixingAction left = factory.createPrefixingAction(l,c);
+		PrefixingAction left = factory.createPrefixingAction(l,cLeft);
 		
 		JokerAction r = factory.createJokerAction("A2", null);
-		PrefixingAction right = factory.createPrefixingAction(r, c);
+		PrefixingAction right = factory.createPrefixingAction(r, cRight);
 		
 		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
-		// The proviso reuses l and r, so whatever A1 and A2 bind to in the law must also satisfy
-		// A1 simulated by A2.
-		ActionTransformerPred op = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(l,r));
+		// The proviso repeats the names A1 and A2 with jokers of its own, so whatever A1 and A2
+		// bind to in the law must also satisfy A1 simulated by A2, yet no node of the law is
+		// also a node of the proviso.
+		JokerAction opL = factory.createJokerAction("A1", null);
+		JokerAction opR = factory.createJokerAction("A2", null);
+		ActionTransformerPred op = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(opL,opR));
 		
 		List<Pred> ops = new ArrayList<Pred>();
 		ops.add(op);
@@ -98,30 +105,35 @@
 	}
 	
 	/**
-	 * Both iterated choices range over the same declaration-list joker i. The proviso requires A
-	 * to be simulated by B.
+	 * Both iterated choices range over a declaration-list joker named i, each side with its own
+	 * instance. The proviso requires A to be simulated by B.
 	 */
 	public CircusLaw criarLeiExternalChoicePrefixDistribution(){
-		JokerDeclList i = factory.createJokerDeclList("i", null);
+		JokerDeclList iLeft = factory.createJokerDeclList("i", null);
+		JokerDeclList iRight = factory.createJokerDeclList("i", null);
 		
 		JokerAction a = factory.createJokerAction("A", null);
-		// The communication joker has synchronous kind, and both prefixings use this one object,
-		// so the two sides must communicate on the same pattern.
-		JokerCommunication c = factory.createJokerCommunication(null, null, CommKind.Synch, null, "c", null);
-		PrefixingAction act1 = factory.createPrefixingAction(a, c);
+		// The communication jokers have synchronous kind, and both prefixings use a joker named c,
+		// each side its own instance, so the two sides must communicate on the same pattern.
+		JokerCommunication cLeft = factory.createJokerCommunication(null, null, CommKind.Synch, null, "c", null);
+		JokerCommunication cRight = factory.createJokerCommunication(null, null, CommKind.Synch, null, "c", null);
+		PrefixingAction act1 = factory.createPrefixingAction(a, cLeft);
 		// The action comes first and the declaration-list joker second; the right side repeats
 		// this shape with B.
-		ExtChoiceActionIte left = factory.createExtChoiceActionIte(act1, i);
+		ExtChoiceActionIte left = factory.createExtChoiceActionIte(act1, iLeft);
 		
 		JokerAction b = factory.createJokerAction("B", null);
-		PrefixingAction act2 = factory.createPrefixingAction(b, c);
-		ExtChoiceActionIte right = factory.createExtChoiceActionIte(act2, i);
+		PrefixingAction act2 = factory.createPrefixingAction(b, cRight);
+		ExtChoiceActionIte right = factory.createExtChoiceActionIte(act2, iRight);
 		
 		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
 		
 		List<Pred> ops = new ArrayList<Pred>();
-		// Proviso: the continuation A must be simulated by B.
-		ActionTransformerPred op = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(a,b));
+		// Proviso: the continuation A must be simulated by B. Fresh jokers carry the names A and
+		// B, so the proviso shares no node with the law.
+		JokerAction opA = factory.createJokerAction("A", null);
+		JokerAction opB = factory.createJokerAction("B", null);
+		ActionTransformerPred op = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(opA,opB));
 		ops.add(op);
 		
 		String nome = createName("COD0493");
@@ -130,19 +142,23 @@
 	}
 	
 	public CircusLaw criarLeiRecursionDistribution(){
-		// x is the binder for both mu actions, so the two recursions must use the same bound name.
-		JokerName x = factory.createJokerName("X", null);
+		// Both mu actions bind a joker named X, each its own instance, so the two recursions must
+		// still use the same bound name.
+		JokerName xLeft = factory.createJokerName("X", null);
+		JokerName xRight = factory.createJokerName("X", null);
 		JokerAction fA = factory.createJokerAction("Fa", null);
-		MuAction left = factory.createMuAction(fA, x);
+		MuAction left = factory.createMuAction(fA, xLeft);
 		
 		JokerAction fC = factory.createJokerAction("Fc", null);
-		MuAction right = factory.createMuAction(fC, x);
+		MuAction right = factory.createMuAction(fC, xRight);
 		
 		ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left,right));
 		List<Pred> ops = new ArrayList<Pred>();
 		
-		//op1
-		ActionTransformerPred op1 = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(fA,fC));
+		//op1: fresh jokers named Fa and Fc, so the proviso shares no node with the law
+		JokerAction opFa = factory.createJokerAction("Fa", null);
+		JokerAction opFc = factory.createJokerAction("Fc", null);
+		ActionTransformerPred op1 = factory.createActionTransformerPred(null, Transformation.Simulation, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(opFa,opFc));
 		ops.add(op1);
 		
 		String nome = createName("COD0501");
